Two misuses of the user-info binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true but no parent gives a bare NullPointerException from deep inside the call. Binding a root that is not a FrameLayout gives only the runtime's generic cast message. Both should keep their current exception types but carry a message that names the layout and says what was wrong, so the mistake is obvious from a stack trace.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) directly. If a caller passes true together with a null parent, the call dies with a NullPointerException that has no message of ours. It comes from invoking addView on null, and nothing in it says that the argument combination was the problem. The existing comment even states that this happens, so the gap is known and simply not reported well. In bind, after the four id lookups succeed, the root is cast to FrameLayout. A root of any other type produces a ClassCastException whose text comes from the runtime. It names two classes but not the layout, and it does not say why a FrameLayout was expected.

I want to keep both exception types. Code that catches NullPointerException or ClassCastException around these calls should behave exactly as before, so only the messages improve. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic for bad arguments. It would also change what callers observe, and nothing asks for that. For the same reason, the missing-id message "Missing required view with ID: " stays untouched, and so does the order of the checks. The four lookups still run first, and the root type is checked only after they all pass, as the comment in bind describes. I build the cast message with concat, matching the style of the existing missing-id throw.

For inflate, the null check sits inside the attachToParent branch, just before addView. Inflation still happens first, as it does now, so the only visible difference is the message. A null parent with attachToParent false stays legal, because it is what the one-argument overload passes. The user-info fragment calls exactly that overload, so it is unaffected. For bind, an instanceof test in front of the cast turns the failure into an explicit throw, and the cast after it can no longer fail. I update the comment beside it so it still describes the behaviour accurately. The class-level comment talks only about the missing-id exception, so it stays correct.

Here are two example inputs. First, inflate(inflater, null, true): today this throws a NullPointerException raised by addView on a null receiver. Afterwards it throws a NullPointerException reading "Cannot attach fragment_userinfo: attachToParent is true but parent is null". Second, bind on a LinearLayout that contains iv_back, recycler_view, refresh_layout and report: today this throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root of fragment_userinfo must be a FrameLayout but was android.widget.LinearLayout".

A test should check four things. It should assert the exception type and the exact message for both cases. It should confirm that a missing id still wins over a wrong root type, because the lookups come first. It should also confirm that inflate with a null parent and attachToParent false still returns a binding whose container and getRoot() are the same object.

@@ -72,8 +72,12 @@
     // explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_userinfo, parent, false);
     if (attachToParent) {
-      // With attachToParent true, a null parent throws here, because addView is called on it
-      // directly.
+      // Attaching needs a parent to add the root to. Without one, fail with a message naming the
+      // bad argument combination instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_userinfo: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,7 +116,11 @@
 
       // The root is reused as container without a lookup, so this step cannot report a missing id.
       // A root that is not a FrameLayout throws ClassCastException here, after the four lookups
-      // succeed.
+      // succeed, naming the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_userinfo must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       return new FragmentUserinfoBinding((FrameLayout) rootView, ivBack, recyclerView, refreshLayout,
